Each time the member level screen appears it asks for the user's level again, and every reply forces the pager back to the user's own level page. Someone who swipes to another level to compare benefits, switches away and comes back is thrown off the page they were reading, even though their level has not changed. The pager should open on the user's level the first time, and move again only when the reported level actually differs. Otherwise it should stay where the user left it. Every page should still be refreshed with the new data on each reply.

Today `onVisibleChanged` calls `getPresenter().request_find_level()` whenever the fragment becomes visible to the user. The reply lands in `FindLevelOK`, which drops a null reply and any level below 0 or above 5. For any other reply it calls `vp_level.setCurrentItem(findLevel.level)` unconditionally and then hands the same `FindLevel` to all six pages through the `instanceof` chain. The refresh of the page contents is wanted. The unconditional jump is not.

The cause is that the fragment keeps no memory of what it has already shown. It cannot tell a first reply, which should select the user's page, from a routine refresh that carries the same level, which should not. The activity keeps a single `CmcLevelFragment` instance in its tab map and shows it again when the tab is chosen. That makes returning to this screen an ordinary path, and each return would snap the pager back.

The smallest fix is to remember the level whose page the pager was last moved to. I will keep an int field, `appliedLevel`, starting at -1, which is never a valid level. In `FindLevelOK` I call `setCurrentItem` only when `findLevel.level` differs from `appliedLevel`, and then store the new level. The loop that calls `setLevel` on each page stays exactly as it is, so all pages still get fresh data on every reply.

The code suggests another route: a `ViewPager.OnPageChangeListener` that notices user drags and suppresses the jump after one. That adds state for no gain. If the user has not swiped, the pager already sits on `appliedLevel`, so skipping the call changes nothing visible. If they have swiped, skipping it is exactly the goal. Comparing levels covers both cases without listening to scroll state. I also considered saving the field in instance state. But a new pager starts at page 0 regardless, so after a view rebuild the right behaviour is to jump again, not to restore.

That leads to the one extra place that needs care. `initViews` builds a fresh `ViewPager` and adapter, and the fresh pager starts on page 0. If the fragment's view is ever rebuilt while the instance survives, a stale `appliedLevel` would stop the first reply from moving the new pager to the user's level. So I reset `appliedLevel` to -1 in `initViews`, right before `setAdapter`. The early returns for null and out-of-range levels come before the comparison, so they leave `appliedLevel` untouched. A bad reply therefore neither moves the pager nor disturbs the remembered level, as today.

Two examples. First, the user is level 2 and opens the screen: `appliedLevel` is -1, 2 differs, the pager moves to the third page, and `appliedLevel` becomes 2. This matches today. Second, the user swipes to the fifth page (level 4), switches tabs and comes back. The reply again says level 2. Today the pager jumps back to the third page. With the change, 2 equals `appliedLevel`, so the pager stays on the fifth page while all six pages still receive the refreshed `FindLevel`. If a later reply says level 3, it differs from 2, so the pager moves to the fourth page and `appliedLevel` becomes 3.

The header comment says the reply moves the pager to that level's page, and that becomes false for repeated replies. I will reword it to describe the first-reply and changed-level rule while keeping the note about the level being used as the page index. The inline comment by `setCurrentItem` about level 3 selecting the fourth page stays true and goes inside the new condition. Nothing outside this fragment calls `FindLevelOK` with expectations about the pager position, as far as I can tell, and the activity only creates and shows the fragment, so its use is unaffected.

A test should pin down that a first valid reply selects the page equal to its level. A second reply with the same level must leave a manually changed current item alone. A reply with a different level must select that level's page. A null or out-of-range reply between them must not reset the remembered level. And every page must receive `setLevel` on each valid reply regardless of whether the pager moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the six member levels, 0 to 5, as pages of a ViewPager, and asks the presenter for the
- * user's level each time the screen appears. The reply moves the pager to that level's page and
- * passes the same FindLevel object to every page. Because the level number is used directly as the
- * page index, the order of levelFragment must match the level numbers.
+ * user's level each time the screen appears. The first reply, and any later reply whose level
+ * differs from the last one applied, moves the pager to that level's page; a reply repeating the
+ * same level leaves the pager on whatever page the user has browsed to. Every reply passes the same
+ * FindLevel object to every page. Because the level number is used directly as the page index, the
+ * order of levelFragment must match the level numbers.
  */
 package io.bhex.app.cmc.ui.fragment;
 
@@ -50,6 +52,12 @@
      */
     private List<BaseFragment> levelFragment = new ArrayList<>();
     private LevelPageAdapter levelPageAdapter;
+    /**
+     * Level whose page the pager was last moved to, or -1 while no reply has been applied to the
+     * current pager. A reply with this same level refreshes the pages without moving the pager, so
+     * returning to the screen does not undo the user's browsing.
+     */
+    private int appliedLevel = -1;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -105,6 +113,8 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         levelPageAdapter = new LevelPageAdapter(getChildFragmentManager());
+        // A fresh pager starts on page 0, so the next reply must move it to the user's level again.
+        appliedLevel = -1;
         vp_level.setAdapter(levelPageAdapter);
 
     }
@@ -134,8 +144,13 @@
         if (findLevel.level < 0 || findLevel.level > 5) {
             return;
         }
-        // Level 3, for example, selects the fourth page.
-        vp_level.setCurrentItem(findLevel.level);
+        // Only a first reply or a changed level moves the pager; a repeated level keeps the page
+        // the user swiped to.
+        if (findLevel.level != appliedLevel) {
+            // Level 3, for example, selects the fourth page.
+            vp_level.setCurrentItem(findLevel.level);
+            appliedLevel = findLevel.level;
+        }
         // Every page receives the whole FindLevel, not only the selected one; each page type is
         // matched and cast to reach its own setLevel.
         for (BaseFragment level : levelFragment) {
